The contact list adapter always draws a check-mark icon on every contact row and shades selected rows grey. When the same list is only meant for browsing contacts, without picking any, these selection marks are misleading. The adapter should have an option to show contact rows without the check mark or the selected shading. The option should be on by default, so the current picking screen looks exactly as it does today.

Today bindItemView fills in the name and the phone number, then branches on getItem(position).isSelected(). The selected branch sets the xuanzhong icon and a 0xffdbdbdb background. The other branch sets the weigouxuan icon and a white background. Both branches call setVisibility(View.VISIBLE) on tv_instroduce2fri_select, so that call decides nothing: the icon is visible in every case. The adapter has no way to show contacts plainly. A screen that only lists contacts would still show an empty "unchecked" box on every row, and grey shading on any entity whose selected flag happens to be set.

I want a boolean field on the adapter, true by default, with a public setter and getter. When it is false, bindItemView hides the icon with View.GONE and paints the row white, whatever isSelected() returns. GONE rather than INVISIBLE lets the row layout reclaim the icon's space, which suits a plain list. The constructor stays as it is. MiniContactPersonActivity builds the adapter with new ContactListAdapter(this, getLayoutInflater()), and because the default is true that screen renders unchanged. I also considered a second constructor argument, but a setter lets a screen switch modes at runtime. The setter calls notifyDataSetChanged() only when the value actually changes, so rows already on screen are rebound without needless redraws.

Recycling is the main edge case. getView rebinds every row, and a contact row recycled across a mode switch may carry either icon state. So every branch has to set both the icon visibility and the background. The unselectable branch sets GONE and white, and the two existing branches keep setting VISIBLE. The comment above the branch claims that both branches set the icon, visibility and background; I update it to cover all three branches and the mode switch. Header rows (type 0) go through bindIndexView and never touch the icon, so they need nothing. I leave isEnabled alone: contact rows stay tappable, and what a tap does stays with the hosting screen.

Take an item whose isSelected() is true. With the option at its default, the row gets the xuanzhong icon, VISIBLE, and the grey 0xffdbdbdb background, exactly as now. After setSelectable(false), the same item shows no icon (GONE) and a white background. An unselected item goes from the visible weigouxuan icon to no icon, with the background white in both modes.

A test should bind a selected item in both modes and check the icon visibility and the background color. It should then rebind the same view after switching the mode back to true, to confirm that the icon becomes VISIBLE again on a recycled row.

@@ -31,6 +31,11 @@
      */
     private final int viewTypeCount = 2;
     private LayoutInflater inflater;  
+    /**
+     * Whether contact rows show the check mark and the selected background. Defaults to true so
+     * the picking screen keeps its current look; false renders plain name and number rows.
+     */
+    private boolean selectable = true;
     
 
 	/***
@@ -120,9 +125,12 @@
 		phoneTv.setText(item.getPhoneNum());
 		
 		ImageView tv_instroduce2fri_select = (ImageView) convertView.findViewById(R.id.tv_instroduce2fri_select);
-		// Both branches set the icon, its visibility and the row background, so a recycled row
-		// never keeps the previous contact's selected look.
-		if (getItem(position).isSelected()) {
+		// Every branch sets the icon visibility and the row background, so a recycled row never
+		// keeps the previous contact's selected look or a check mark from the other mode.
+		if (!selectable) {
+			tv_instroduce2fri_select.setVisibility(View.GONE);
+			convertView.setBackgroundColor(Color.WHITE);
+		} else if (getItem(position).isSelected()) {
 			tv_instroduce2fri_select.setBackgroundResource(R.drawable.xuanzhong);
 			tv_instroduce2fri_select.setVisibility(View.VISIBLE);
 			convertView.setBackgroundColor(0xffdbdbdb);
@@ -132,4 +140,23 @@
 			convertView.setBackgroundColor(Color.WHITE);
 		}
 	}
+
+	/***
+	 * 设置联系人项目是否显示选择标记
+	 *@param selectable true时显示勾选图标和选中背景，false时只显示姓名和号码
+	 */
+	public void setSelectable(boolean selectable) {
+		if (this.selectable != selectable) {
+			this.selectable = selectable;
+			notifyDataSetChanged();
+		}
+	}
+
+	/***
+	 * 联系人项目是否显示选择标记
+	 *@return 显示时返回true
+	 */
+	public boolean isSelectable() {
+		return selectable;
+	}
 }
